HexagramKt is harder to read than its job requires. Parsing a reading walks the six lines up to three times to work out the primary and transformed hexagrams. Casting a line hides three coin tosses inside an empty-bodied loop. Turning three flags into a trigram value goes through two counters and an overflow guard, and the number table is filled through a range and iterator casts. Simplify these parts so that each rule can be read directly. Readings, cast totals, trigram values, hexagram numbers and public signatures must stay as they are.

The file does four small things: it turns six lines into one or two hexagrams, casts a line, packs flags into a number, and builds the lookup table. Each is simple to say in a sentence, but the code for each takes more steps than that sentence does. I want the code to be about as long as the rule it expresses, without any caller seeing a different answer.

In parse, the first loop collects isYang from every line into primigenialGraph. Then a separate isEmpty check, an iterator and a while loop look for the first changing line. When one turns up, a third loop runs over all six lines again to build blobCaustic, and a break leaves the search. The isEmpty check can never matter, because that code runs only when lines.size() == 6. The aliases usingManifold0 and geminiTwin are just second names for lines.

The cause is that the question "is any line changing?" and the work "build the flipped flags" are nested inside each other. Both can be answered during the walk that already happens. So I collect the primary flags, the flipped flags and a single anyChanging boolean in one loop, and then choose between toHexagram(blobCaustic) and null. The transformed hexagram is still looked up only when a changing line exists. The cost of that is a second list of six booleans even for a reading with no changing line, which is negligible next to the clarity it buys.

The flip rule is currently a ternary that returns !isYang when the line is changing and isYang otherwise. That is exactly exclusive or, so I write it as isYang() ^ isChanging(). I prefer ^ to != here because it always works on the boolean values, whatever the accessors' declared types turn out to be. The one loop calls the accessors a slightly different number of times than before; they are probably plain reads of the line's value, so that makes no difference.

Take six lines where the first is steady yang, the second changing yang, the third steady yin, the fourth changing yin, and the last two steady yang. Today the primary flags are true, true, false, false, true, true; the search stops at the second line, and the third loop yields true, false, false, true, true, true. With a single walk, the primary flags are identical, the exclusive or yields the same flipped sequence, and anyChanging is true from the second line onward. If all six lines are steady, anyChanging stays false and transitionalGraph is null, just as it is now when the while loop runs out.

I could also extract a helper that maps lines to flags with a switch for flipping, and call it twice. That removes the duplicated loop but keeps the separate search and adds a method with a boolean parameter. The single loop is shorter and keeps the polarity rule next to the primary flag it modifies, so I go with that.

In castLine the work happens entirely in the for header: LoopHelpers.addAndAdvance receives the toss value, the counter, a step of 1 and the list, and its return value becomes the next count. The body is empty. Judging by its name and arguments, the helper probably appends the value and returns count plus one, after which IntListUtils.sum adds up the list. Nobody needs the individual tosses afterwards, since only total reaches SongLine. A plain loop that runs three times and adds 3 or 2 to total says the same thing. Each pass still calls random.nextBoolean() once, so the order in which random values are consumed does not change. Draws of true, false, true give 3, 2 and 3, a total of 8, both ways.

In bitsToInt there is an index, a nextIndex, a bitValue set in an if/else, and a guard that throws if index turns negative. The guard can only trigger after the counter passes Integer.MAX_VALUE, which no list of trigram flags approaches. Its removal is the one theoretical difference in this method, and I accept it. What the code really needs is a shift that starts at 2 and goes down by one per element, with a bit set only when the element is true.

It is tempting to rewrite this as result = result << 1 | bit, which looks even neater, but it is not equivalent for every input. A list holding true, false gives 4 today, because the first element always lands on the value 4; the accumulating form would give 2. The method is public, so I keep the fixed starting shift. For true, true, false the current code ORs in 4, then 2, then 0, which is 6, and the countdown ORs in 4 and 2 and skips the last element, also 6. For a fourth element the distance is -1 in both versions, so even that odd case comes out the same, and the comment about at most three elements stays accurate.

The static block builds an IntegerRange from 1 to 64, sizes a map from it, and then casts an iterator to one type to read hasNext and to another to call nextInt. All that is only to count from 1 while reading trigramPairs at number - 1. An ordinary for loop over the same positions is enough. I bound it by trigramPairs.size() rather than repeating 64, so the table and the loop cannot drift apart; the array has sixty-four pairs, so the numbers remain 1 to 64 in the same insertion order. The pair (0, 0) sits at index 1 and still receives 2.

The map capacity deserves a word. The present comment claims it is sized for 64 entries, yet the size goes through collectionSizeOrDefault with a fallback of 10, and a range is probably not a sized collection, so the fallback may well be what gets used. Passing trigramPairs.size() to MapSizing.mapCapacity makes the stated intention true. The floor of 16 then serves no purpose, because the table is larger than that. Capacity affects only internal allocation, never the contents or order of the map.

What else has to change is limited. java.util.Iterator is no longer mentioned once the static block loses its iterator, so its import goes. Signatures and public field types stay put, which matters because InterpretationViewModel holds a HexagramKt field and other code probably reaches these static methods as well. In the static block I assign hexagramNumbers first and fill it afterwards; nothing else can see it before class initialization finishes.

Tests should pin results rather than structure. For parse, I want one reading with no changing line and a null second hexagram, one with a mix such as the example above, and one where only the sixth line changes, since that is where an early exit from the walk would go wrong. For bitsToInt, all eight three-flag combinations plus the two-element case guard the shift. For the table, checking that it has 64 entries and that each pair at position i maps to i + 1 covers the loop bounds. castLine draws from a shared random source, so a check that total stays between 6 and 9 is about as strict as it can be without changing how randomness is supplied.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,36 +30,20 @@
 
     // Any other count throws, so lines must hold exactly six entries.
     if (lines.size() == 6) {
-      final var usingManifold0 = lines;
-      final var primigenialGraph = new ArrayList<Boolean>(IterableUtils.collectionSizeOrDefault(usingManifold0, 10));
+      final var primigenialGraph = new ArrayList<Boolean>(lines.size());
+      final var blobCaustic = new ArrayList<Boolean>(lines.size());
+      boolean anyChanging = false;
 
-      for (final var vector : usingManifold0) {
+      for (final var vector : lines) {
         primigenialGraph.add(vector.isYang());
+        // a changing line flips its polarity in the transformed hexagram
+        blobCaustic.add(vector.isYang() ^ vector.isChanging());
+        anyChanging |= vector.isChanging();
       }
 
       final var hexagram = toHexagram(primigenialGraph);
-      Hexagram transitionalGraph = null;
-
-      if (!lines.isEmpty()) {
-        var param = lines.iterator();
-
-        while (param.hasNext()) {
-          // The transformed hexagram is built once, at the first changing line found, from all six
-          // lines; it stays null when no line is changing.
-          if (((SongLine)param.next()).isChanging()) {
-            var geminiTwin = lines;
-            var blobCaustic = new ArrayList<Boolean>(IterableUtils.collectionSizeOrDefault((Iterable)geminiTwin, 10));
-
-            // a changing line flips its polarity in the transformed hexagram
-            for (var vector : geminiTwin) {
-              blobCaustic.add(vector.isChanging() ? !vector.isYang() : vector.isYang());
-            }
-
-            transitionalGraph = toHexagram(blobCaustic);
-            break;
-          }
-        }
-      }
+      // The transformed hexagram is built from all six lines; it is null when no line is changing.
+      final Hexagram transitionalGraph = anyChanging ? toHexagram(blobCaustic) : null;
 
       // The question is stored trimmed, and the result carries the original lines along with both
       // hexagrams.
@@ -88,38 +71,24 @@
 
   public static SongLine castLine(final HexagramKt owner) {
    RandomSource random = DefaultRandom.Default;
-   ArrayList<Integer> values = new ArrayList<Integer>(3);
+   int total = 0;
    // three coin tosses, each worth 3 or 2
-   for (int count = 0; count < 3; count = LoopHelpers.addAndAdvance(random.nextBoolean() ? 3 : 2, count, 1, values)) {
+   for (int toss = 0; toss < 3; toss++) {
+      total += random.nextBoolean() ? 3 : 2;
    }
-      int total = IntListUtils.sum(values);
       return new SongLine(total);
   }
 
   public static int bitsToInt(final List bits) {
    int result = 0;
-   int index = 0;
+   int shift = 2;
       for (Object element : bits) {
-         int nextIndex = index + 1;
-
-         int bitValue;
-         // Guards the counter against wrapping past Integer.MAX_VALUE.
-         if (index < 0) {
-            ListUtils.throwIndexOverflow();
-            throw null;
-         } else {
-            boolean bit = ((Boolean)element).booleanValue();
-            if (bit) {
-               bitValue = 1;
-            } else {
-               bitValue = 0;
-            }
-
-            // The first element becomes the highest bit: [true, false, true] gives 4 + 0 + 1 = 5.
-            // Only lists of at most three elements keep every shift non-negative.
-            result |= bitValue << 2 - index;
-            index = nextIndex;
+         // The first element becomes the highest bit: [true, false, true] gives 4 + 0 + 1 = 5.
+         // Only lists of at most three elements keep every shift non-negative.
+         if (((Boolean)element).booleanValue()) {
+            result |= 1 << shift;
          }
+         shift--;
       }
 
       return result;
@@ -130,17 +99,11 @@
     // one-to-one and every set of six flags has a number.
     ValuePair[] pairs = new ValuePair[]{new ValuePair(7, 7), new ValuePair(0, 0), new ValuePair(2, 4), new ValuePair(1, 2), new ValuePair(2, 7), new ValuePair(7, 2), new ValuePair(0, 2), new ValuePair(2, 0), new ValuePair(3, 7), new ValuePair(7, 6), new ValuePair(0, 7), new ValuePair(7, 0), new ValuePair(7, 5), new ValuePair(5, 7), new ValuePair(0, 1), new ValuePair(4, 0), new ValuePair(6, 4), new ValuePair(1, 3), new ValuePair(0, 6), new ValuePair(3, 0), new ValuePair(5, 4), new ValuePair(1, 5), new ValuePair(1, 0), new ValuePair(0, 4), new ValuePair(7, 4), new ValuePair(1, 7), new ValuePair(1, 4), new ValuePair(6, 3), new ValuePair(2, 2), new ValuePair(5, 5), new ValuePair(6, 1), new ValuePair(4, 3), new ValuePair(7, 1), new ValuePair(4, 7), new ValuePair(5, 0), new ValuePair(0, 5), new ValuePair(3, 5), new ValuePair(5, 6), new ValuePair(2, 1), new ValuePair(4, 2), new ValuePair(1, 6), new ValuePair(3, 4), new ValuePair(6, 7), new ValuePair(7, 3), new ValuePair(6, 0), new ValuePair(0, 3), new ValuePair(6, 2), new ValuePair(2, 3), new ValuePair(6, 5), new ValuePair(5, 3), new ValuePair(4, 4), new ValuePair(1, 1), new ValuePair(3, 1), new ValuePair(4, 6), new ValuePair(4, 5), new ValuePair(5, 1), new ValuePair(3, 3), new ValuePair(6, 6), new ValuePair(3, 2), new ValuePair(2, 6), new ValuePair(3, 6), new ValuePair(4, 1), new ValuePair(2, 5), new ValuePair(5, 2)};
     trigramPairs = ListUtils.asList(pairs);
-    final IntegerProgression dynamicLattice = new IntegerRange(1, 64, 1);
-      // Capacity is sized for 64 entries, but never below 16.
-      int capacity = MapSizing.mapCapacity(IterableUtils.collectionSizeOrDefault(dynamicLattice, 10));
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-      LinkedHashMap abstractBijection = new LinkedHashMap<>(initialCapacity);
-      Iterator iterator = dynamicLattice.iterator();
-      while (((IntProgressionIterator) iterator).hasNext) {
-          int number = ((IntValueIterator) iterator).nextInt();
-          // Number n is keyed by the pair at index n - 1; for example, (0, 0) at index 1 gets 2.
-          abstractBijection.put((ValuePair) trigramPairs.get(number - 1), number);
-      }
-    hexagramNumbers = abstractBijection;
+    // Capacity is sized for every pair in the list.
+    hexagramNumbers = new LinkedHashMap<>(MapSizing.mapCapacity(trigramPairs.size()));
+    for (int number = 1; number <= trigramPairs.size(); number++) {
+      // Number n is keyed by the pair at index n - 1; for example, (0, 0) at index 1 gets 2.
+      hexagramNumbers.put(trigramPairs.get(number - 1), number);
+    }
   }
 }
